When the list of image URLs changes while the pager is open, pages that are already built keep their old place. The user sees an image that no longer belongs there, and a tap reports the position the page was created with, which may now belong to another image. After a data change, a page whose image is still in the list should move with it and report its current position, and a page whose image is gone should be replaced. Callers should also be able to hand the existing adapter a different list through setImageUrls, which refreshes the pager itself.

The adapter builds each page once, in createPageView, and after that nothing connects the page to the list again. The view knows its image only because it was loaded into it, and it knows its position only because the click handler captured the final position parameter. Both facts are frozen at build time, while the list behind them is an ordinary ArrayList that can change.

A ViewPager asks the adapter about each live page through getItemPosition when notifyDataSetChanged is called. The adapter does not answer that question itself, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for everything. The pager therefore believes that every page it holds is still correct, whatever happened to the list.

Take a list of a, b, c with the middle page on screen, so that all three pages are built under the pager's usual offscreen limit. If a is taken out, the list is b, c. Under the present code all three pages claim to be unchanged, so the view at position 1 still shows b although position 1 now means c. Tapping it calls onImageClick(1), and a listener that looks that index up in the same list gets c.

The shortest remedy would be to return POSITION_NONE for every page. That does give correct content, but it throws away every view on each notification and loads every image again, including those that have not moved. It also loses the reader's place: the pager only follows the current page to a new index when the adapter says where that page went. For a pager of full-screen images that is a poor trade, so I want a real answer per page.

To give one, the adapter has to remember what each page shows. I keep a small Page record with the URL and the current position, in a map keyed by the page view, which is the same object that destroyItem and getItemPosition receive. A tag on the view could hold the record too, but I also need to go through all live pages, and the map gives me that without needing the container. destroyItem drops the record along with the view, so the map holds only pages that have not been destroyed.

With the record in place getItemPosition has three outcomes. If the list still has the page's URL at its recorded position, the page is unchanged. If the URL is elsewhere, the record takes the new position and that position is returned. If it is nowhere, the answer is POSITION_NONE and the pager discards the page. In the example, a gets POSITION_NONE, b moves from 1 to 0 and c from 2 to 1. The click handler now reads page.position when the tap happens, so tapping b reports 0, which is where b is.

Repeated URLs need care, because a plain indexOf could send two pages to one index. Suppose two built pages both show x at positions 0 and 1, and the list becomes y, x. The page at 1 is right where it is, yet an indexOf for the page at 0 would also say 1. So a page may take a position only if no other page is recorded there with the matching image. The first page then gets POSITION_NONE and is rebuilt as y, while the second stays.

The same check must not block pages that are about to leave. If n is put in front of a, b, the page for a wants position 1, where the record for b still stands because b has not been asked yet. The list now has a at 1, so b's claim does not match and a may move there; b then goes to 2. As long as no URL is repeated, this makes the result independent of whether the pager has already updated the neighbours.

When a URL occurs several times I look outward from the old position, later index first at equal distance, instead of scanning from the start. A small insertion or removal then tends to keep a page near its old neighbours. The search range is the larger of the distances to either end, which also covers a recorded position beyond the end of a shortened list. With an empty list no index passes the bounds check, and each page gets POSITION_NONE.

setImageUrls swaps the list and calls notifyDataSetChanged, so a caller with a fresh list need not build a new adapter and attach the listener again. It takes an ArrayList of String, the type the field already has. Code that constructs the adapter with a context and a list and then registers a click listener needs no change, and as long as the list stays put it gets the same positions as before.

There is one visible difference for anyone who already calls notifyDataSetChanged: pages can now move or be rebuilt, and the current item can follow its image to another index. That is the point of the work, but a screen that keeps its own page indicator probably has to refresh it after a change, and that is worth checking. For a view the map does not know, for instance one from a subclass with its own createPageView, I fall back to the inherited answer so that nothing changes there. The URL comparison tolerates null entries, since an ArrayList allows them.

Tests should build pages through instantiateItem and then query getItemPosition after a removal, an insertion at the front, a swap of two neighbours and a change to an empty list. The repeated URL case deserves its own test that no two pages end up on one index. Another should move a page, click its view and expect the new position in onImageClick. A last one should call destroyItem and confirm that the destroyed page no longer keeps another page from taking its place.

@@ -19,11 +19,15 @@
 import com.fennonix.lib.manager.common.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> imageUrls;
     private OnImageClickListener listener;
+    // The pages built and not yet destroyed, keyed by their view.
+    private final Map<Object, Page> pages = new HashMap<Object, Page>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -44,11 +48,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPageView(container, position);
+    }
+
+    /**
+     * Replaces the list of image URLs and refreshes the pager. Pages whose image is still in
+     * the list are kept and move with it.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (isImageAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findNewPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    // Searches outward from the old position, so that a repeated URL resolves to a near copy.
+    private int findNewPosition(Page page) {
+        int maxDistance = Math.max(page.position, imageUrls.size() - 1 - page.position);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (canMoveTo(page, page.position + distance)) {
+                return page.position + distance;
+            }
+            if (canMoveTo(page, page.position - distance)) {
+                return page.position - distance;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Two pages must never share a position, so one that another page rightly holds is taken.
+    private boolean canMoveTo(Page page, int position) {
+        if (!isImageAt(page, position)) {
+            return false;
+        }
+        for (Page other : pages.values()) {
+            if (other != page && other.position == position && isImageAt(other, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isImageAt(Page page, int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        String imageUrl = imageUrls.get(position);
+        return imageUrl == null ? page.imageUrl == null : imageUrl.equals(page.imageUrl);
     }
 
     public View createPageView(ViewGroup container, final int position) {
@@ -60,6 +125,10 @@
         		AndroidUtils.getScreenHeight(context), ImageThumbnailUtils.ThumbnailMode.WIDTH_INTERLACED);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // getItemPosition updates this record when the list changes, and clicks take their
+        // position from it.
+        final Page page = new Page(imageUrls.get(position), position);
+        pages.put(imageView, page);
         // The listener field is read at click time, so a listener set after the page was built
         // still gets the click; with none set, the click is ignored.
         imageView.setOnClickListener(new View.OnClickListener(){
@@ -67,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onImageClick(position);
+					listener.onImageClick(page.position);
 				}
 			}
         	
@@ -97,6 +166,16 @@
 
 
 
+    private static class Page {
+        final String imageUrl;
+        int position;
+
+        Page(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
 	public interface OnImageClickListener {
     	void onImageClick(int position);
     }
